Applying a shader brush whose size is still unspecified can make text draw with the wrong gradient. If one shader brush was applied with a real size and a different shader brush then arrives before its size is known, the paint keeps using the shader built for the first brush. The second brush's text gets the first brush's colours. A shader brush with no size yet should never show another brush's shader. Reapplying the same brush without a size should keep its last shader as it does today. This matters wherever brushes change before layout settles.

The shader-brush branch of applyBrush works out two booleans. sameBrush compares the incoming brush with the cached brush field. sameSize compares the packed size j with brushSize. It rebuilds shaderState only when one of them differs and j is not 9205357640488583168L, which the comment says packs two NaN floats and means the size is unspecified. After that condition, and whether or not anything was rebuilt, it reads shaderState, hands the shader to the backend, clears color and applies the alpha f2.

The flaw is in how the unspecified guard combines with the rebuild condition. When the size is unspecified the whole rebuild is skipped, but nothing else happens either. brush, brushSize and shaderState keep describing whatever brush was applied last with a real size. The lines just below then read that stale shaderState and set its shader on the paint. So a different shader brush that arrives without a size is drawn with the previous brush's shader.

Here is a concrete case. Brush A is applied with a specified size, for example one packing 100 by 50. The condition holds, so brush becomes A, brushSize holds that size, and shaderState produces A's shader. Now brush B is applied with j equal to 9205357640488583168L. sameBrush is false, but the guard on j makes the whole condition false. shaderState still holds A's shader, and setShader receives it. Text meant for B is painted with A's gradient, and the alpha f2 meant for B is applied on top of it.

Under the new lines the same sequence behaves differently. The size check moves into the rebuild branch. When the brush or size differs and the size is unspecified, and the brush is also a different one, the cache is dropped. shaderState, brush and brushSize become null and the paint's shader is cleared. The read that follows then finds a null shaderState and passes null to the backend, so no foreign shader is drawn. color is still set to null and f2 is still applied, exactly as before.

I keep one case as it is on purpose. If the same brush comes back with an unspecified size, sameBrush is true and sameSize is false, so the outer condition holds. The inner branch only clears when the brush differs, so that call keeps the shader built at the brush's last real size. This matches today's behaviour for that case, and it is sensible: the shader does belong to this brush, just at the last known size. Dropping it would make a brush flicker to no shader whenever its size briefly becomes unknown. That is a behaviour change nobody asked for.

The alternative the code suggests is to build a shader for the unspecified size too, by just removing the guard on j. That cannot be right. ShaderProducer would be handed NaN dimensions, and a gradient built over a NaN area is meaningless. The guard is there for a reason, so I keep it and only add what happens when it blocks a rebuild for a new brush.

A second option is to clear the cache whenever the size is unspecified, whatever the brush. It is simpler, but it breaks the same-brush case above, so I do not take it.

Clearing the brush cache already appears twice in the file, as the same four statements: in the null-brush branch of applyBrush and in applyColor when a new solid color replaces the shader. The new case needs the same four statements a third time. I am pulling them into one private helper, clearBrushCache, and calling it from all three places, so the three paths cannot drift apart. The null-brush and applyColor paths keep doing exactly what they did, because the helper body is those four statements in the same order: shaderState, brush, brushSize, then setShader(null) on this paint.

In the new case the helper calls setShader(null) on this paint, and the code after it calls setShader on the backend with null. The backend is created by nativePaint around this same paint, so the second call is probably a harmless repeat of the first. I keep the existing backend call unchanged rather than special-casing it. That way the behaviour for every other shader-brush call stays identical.

Clearing brush to null also changes the next call. If B is then applied with a real size, sameBrush compares the incoming B with null and is false, so the shader is rebuilt for B. Under the present lines the same call compares B with the leftover A, which also gives false and also rebuilds. So the recovery path gives the same result either way; only the interim call differs. If A comes back with its old size, the present lines would reuse A's cache without rebuilding. The new lines rebuild it once, because the cache was dropped. That costs one shader construction, and it only happens after a brush switch through an unspecified size.

The solid-color path is untouched. SolidColorFill still goes through applyColor with the alpha-multiplied color. applyColor still ignores the 16L sentinel and an unchanged color. The null-brush branch still leaves the current color alone; only the way it clears the shader is routed through the helper.

Some comments need mending. The class comment should say that a different shader brush with an unspecified size drops the cached shader, while the same brush keeps it. The field comments on brush and shaderState currently read as if they always describe the last shader brush applied. After this change they can also be null after a switch to a new brush without a size, so they need to say that. The comment on the rebuild condition moves with the sentinel check it explains.

A test should pin down three things. First, after A with a real size and then B with the unspecified size, the paint's shader is null and the brush field is null. Second, after A with a real size and then A again with the unspecified size, the shader is still the one built for A. Third, after the B-unspecified call, applying B with a real size builds a shader and sets brush to B. The existing behaviours deserve a check as well: a null brush clears the shader, and a solid color clears the brush cache and sets the color, just as before.

@@ -3,7 +3,9 @@
  * draw style, shadow and decoration, so each apply method skips work when its value has not
  * changed. A lazily created PaintBackend wraps this paint for calls made through the NativePaint
  * interface. Applying a solid color clears the brush and shader, and applying a shader brush
- * clears the cached color, so only the most recent of the two is kept as current.
+ * clears the cached color, so only the most recent of the two is kept as current. A shader brush
+ * whose size is still unspecified reuses the cached shader only when it is the same brush that
+ * built it; a different brush without a size drops the cached shader instead of borrowing it.
  */
 package unnamed;
 
@@ -28,12 +30,15 @@
      */
     public ColorUtils color;
     /**
-     * Shader brush last applied, paired with brushSize to decide when the shader must be rebuilt.
+     * Shader brush that built the cached shader, paired with brushSize to decide when the shader
+     * must be rebuilt; null when no shader is cached, including after a different shader brush
+     * was applied with an unspecified size.
      */
     public f90 brush;
     /**
      * Holds the shader built from brush and brushSize; read on every applyBrush call with a shader
-     * brush.
+     * brush. It is null after a null brush, a solid color, or a switch to another shader brush
+     * whose size is unspecified.
      */
     public DerivedValue shaderState;
     public SizeUtils brushSize;
@@ -41,6 +46,16 @@
 
     public HypeTextPaint(int flags) {
         super(flags);
+    }
+
+    /**
+     * Forgets the cached shader brush and removes the shader from this paint.
+     */
+    private void clearBrushCache() {
+        this.shaderState = null;
+        this.brush = null;
+        this.brushSize = null;
+        setShader(null);
     }
 
     public final NativePaint nativePaint() {
@@ -66,10 +81,7 @@
     public final void applyBrush(f90 brush, long j, float f2) {
         // A null brush removes any shader but leaves the current color as it is.
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
-            setShader(null);
+            clearBrushCache();
         } else if (brush instanceof SolidColorFill) {
             // Solid colors go through applyColor after ExceptionUtils.multiplyAlpha combines f2
             // with the color, which also drops any shader.
@@ -79,12 +91,20 @@
             SizeUtils size = this.brushSize;
             boolean sameSize = size == null ? false : SizeUtils.sameSize(size.packed, j);
             // 9205357640488583168L packs two NaN floats: the size is unspecified
-            if (!(sameBrush && sameSize) && j != 9205357640488583168L) {
-                this.brush = brush;
-                this.brushSize = new SizeUtils(j);
-                // The shader comes from a ShaderProducer built with this brush and size and is
-                // read back from shaderState below.
-                this.shaderState = androidx.compose.runtime.d.d(new ShaderProducer(2, j, brush));
+            boolean sizeSpecified = j != 9205357640488583168L;
+            if (!(sameBrush && sameSize)) {
+                if (sizeSpecified) {
+                    this.brush = brush;
+                    this.brushSize = new SizeUtils(j);
+                    // The shader comes from a ShaderProducer built with this brush and size and
+                    // is read back from shaderState below.
+                    this.shaderState = androidx.compose.runtime.d.d(new ShaderProducer(2, j, brush));
+                } else if (!sameBrush) {
+                    // No shader can be built without a size, and the cached one belongs to a
+                    // different brush, so it must not be drawn in this brush's place. The same
+                    // brush keeps the shader from its last specified size.
+                    clearBrushCache();
+                }
             }
             NativePaint paint = nativePaint();
             DerivedValue state = this.shaderState;
@@ -107,10 +127,7 @@
             this.color = new ColorUtils(j);
             setColor(ColorFactory.toArgb(j));
             // A new solid color replaces any shader brush, so the brush cache is cleared with it.
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
-            setShader(null);
+            clearBrushCache();
         }
     }
 
